The consultant detail screen fails without telling anyone why. A failed request only closes the progress dialog. A reply that cannot be read only prints a stack trace to standard error. A reply with no phone number leaves the call button doing nothing. Opening the screen without a consultant id is never flagged. The request URL goes to System.out instead of the platform log.

When a consultant's details come up empty, or the call button does nothing, the device log should say which consultant id was involved and what went wrong. A call that fails to start should also be logged before the error goes on as it does today.

Right now the screen takes the "id" extra from the launching intent and sends it as objectId in a queryContactInfo request. It fills the views from the "data" object in the reply. Almost every way this can go wrong is silent. onFailure receives a Throwable and throws it away after closing the dialog. The catch in onSuccess calls printStackTrace, which goes to standard error with no tag, no consultant id and no reply body. onStart writes the URL with System.out.println, so a logcat filter on a tag cannot pick it up. The only trace of a request is an untagged line, and a failure leaves nothing that ties it to a consultant.

The phone path is the most confusing one for a user. optString returns "" when "mobile" is missing, and onClick checks for null or "" and then does nothing. The comments say so, but at runtime nothing records it. From the outside, "the reply has not arrived yet" looks the same as "the server sent no number" and as "the button is broken". Those are the three cases someone will want to tell apart, and onClick can do it just by looking at telephone. null means no reply has filled it in yet. "" means a reply came back without a mobile.

I will use android.util.Log with one tag constant for the class, so the new messages can be filtered together. I will write the tag as a literal rather than using getSimpleName(). The class name is longer than the 23 characters that older platform versions accept for isLoggable tags, and a short literal avoids that limit. Each message except the missing-id warning includes objectId, because without it a log line cannot be matched to what the user opened.

In initData I will warn when the extra is null or empty. The request is still sent exactly as today. I will not add a guard that skips it, because that would change behaviour, and this task only asks for diagnostics. The RequestParams implementation probably drops or blanks a null value, so the server sees a missing or empty objectId. The warning says only that no usable id arrived, which is true either way.

In the response handler, onStart logs the URL at debug level in place of the System.out line, with the same information plus the id. onSuccess warns when "mobile" comes back empty, because that is exactly what makes the call button do nothing later. It also warns when "image" is empty. In that case displayImage is handed the bare image host followed by an empty path, which is probably why a picture would be missing. A debug line records that the details loaded. The catch replaces printStackTrace with Log.e, passing the exception along with the id and the reply. The reply is what tells whether "data" was absent or malformed. onFailure logs the Throwable at error level before closing the dialog. Log.e accepts a null Throwable, so a library that reports failure without one still works. onFinish gets a debug line, so the log shows the end of each request. The progress dialog calls stay where they are.

In onClick, the else branch logs which of the two empty cases happened. startActivity with ACTION_CALL can throw, for example a SecurityException when CALL_PHONE has not been granted. I will catch RuntimeException only to log it with the id, and then rethrow it unchanged, so callers and the crash behaviour stay as they are. Swallowing it would hide a real permission problem, and the task does not ask for that.

I am not logging the telephone number itself. The presence checks answer the question without putting a person's number in the device log. The reply body is logged only on the parse-failure path, where it is the key piece of evidence.

Take objectId "42" and a reply of {"data":{"name":"A"}}. Today the name shows, telephone becomes "", nothing is logged, and tapping call does nothing. With the change there is a debug line at start, warnings that the reply for objectId=42 has no mobile and no image, and a debug line for the load. Tapping call then logs that the reply had no mobile. Now take a reply of {"code":1}. Today getJSONObject throws JSONException, a bare stack trace goes to standard error, and the views stay empty. With the change one tagged error line names objectId=42, includes {"code":1} and carries the JSONException.

Robolectric drives this activity through setup() with an "id" extra, and its log shadow accepts these calls, so that path keeps working. A test could capture the log and check the following. A reply without "mobile" produces the warning. A click before any reply reports that no reply was received. A click after an empty mobile reports that the reply had no mobile. A reply without "data" produces an error entry that contains the id. Views and the stored telephone value must end up exactly as before.

The comment on optString says the call button does nothing for an empty number. I will extend it to say that this case is now logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 顾问详情
  */
 public class ModelFifteenDetailActivity extends BaseActivity implements View.OnClickListener {
+    //日志标签
+    private static final String TAG = "ModelFifteenDetail";
     //图片
     ImageView image;
     //联系人名称
@@ -57,6 +60,9 @@
     public void initData(){
         // Intent extra "id" is sent to the server as objectId.
         objectId = getIntent().getStringExtra("id");
+        if (objectId == null || "".equals(objectId)) {
+            Log.w(TAG, "started without a usable \"id\" extra, queryContactInfo has no objectId to send");
+        }
 
         ImageView ivBack = (ImageView) findViewById(R.id.back_btn);
         ivBack.setVisibility(View.VISIBLE);
@@ -85,7 +91,7 @@
         HttpUtil.get(DataApplication.getApp().getDataHttp(), params, new JsonHttpResponseHandler() {
             @Override
             public void onStart(String url) {
-                System.out.println("===="+url);
+                Log.d(TAG, "queryContactInfo start, objectId=" + objectId + ", url=" + url);
                 showProgressDialog();
             }
 
@@ -93,33 +99,43 @@
             public void onSuccess(JSONObject response) {
                 try{
                     JSONObject json = response.getJSONObject("data");
+                    if ("".equals(json.optString("image"))) {
+                        Log.w(TAG, "queryContactInfo reply has no image, objectId=" + objectId);
+                    }
                     // The picture URL is the image host followed by the path in the reply, shown
                     // through the imageLoader inherited from the base activity.
                     imageLoader.displayImage(
                             DataApplication.getApp().getImageHttp()+ json.optString("image"),
                             image);
                     // optString returns an empty string for a missing key, so telephone becomes ""
-                    // rather than null, and the call button then does nothing.
+                    // rather than null, and the call button then does nothing; this case is logged.
                     telephone = json.optString("mobile");
+                    if ("".equals(telephone)) {
+                        Log.w(TAG, "queryContactInfo reply has no mobile, call button will do nothing, objectId=" + objectId);
+                    }
                     tv_telephone.setText(telephone);
 
                     contactname.setText(json.optString("name"));
                     companyname.setText(json.optString("companyname"));
                     // The description arrives as HTML and is rendered as styled text.
                     aboutWe.setText(Html.fromHtml(json.optString("description")));
+                    Log.d(TAG, "queryContactInfo loaded, objectId=" + objectId);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "queryContactInfo reply could not be read, objectId=" + objectId
+                            + ", response=" + response, e);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.e(TAG, "queryContactInfo failed, objectId=" + objectId, error);
                 removeProgressDialog();
             }
 
             @Override
             public void onFinish(String url) {
+                Log.d(TAG, "queryContactInfo finished, objectId=" + objectId);
                 removeProgressDialog();
             }
         });
@@ -136,7 +152,16 @@
                     // ACTION_CALL dials at once without a dialer screen and needs the CALL_PHONE
                     // permission.
                     Intent callit = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                    startActivity(callit);
+                    try {
+                        startActivity(callit);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not start call, objectId=" + objectId, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "call pressed without a phone number ("
+                            + (telephone == null ? "reply not received" : "reply had no mobile")
+                            + "), objectId=" + objectId);
                 }
 
                 break;
